The nine request methods on the first page tool all spell out the same steps by hand: check the session id, create a map, turn each number into a string, resolve the session URL, and pick the transport call. Only the endpoint, the parameter names and GET or POST really differ, yet those are buried in the repetition, and a new method can easily miss the session check. Each method should state just what is particular to its request, with the shared steps in one place. Signatures, endpoints, parameters and missing-session behaviour must stay exactly as they are.

Every public request method here follows one recipe. It calls checkSessionIdNull and returns if that says so, creates a HashMap, puts its arguments in as strings, asks FirstPageCloudApi.getCorrespondingUrl for the URL, and passes URL, map and listener to the shared httpTool. Nine methods do this, and the facts that distinguish them are an endpoint constant, a few parameter names and, in one case, the use of POST.

The cost is in reading and in extending. The session check is a line each author has to remember; nothing links it to the sending, so a tenth method without it compiles and sends a request with no session. The session id also has to be mentioned twice in each body, once for the check and once for the URL, and nothing ensures the two agree. The page and size pair is typed out in four places, with the same two literals each time.

I want the check, the URL and the transport call to be inseparable. A small private inner class, SessionRequest, does that: it is built from an endpoint and a session id, collects parameters, and has get and post as its only ways to send. Both begin with checkSessionIdNull on the same sessionId field that they then hand to getCorrespondingUrl, so a method that sends through it cannot skip the check or mix up two ids.

The lighter alternative is a pair of private methods taking endpoint, session id, map and listener. That removes the check and the URL from the public methods, but each would still create its own map and repeat String.valueOf for every number, which is most of the noise in httpGetFileList and httpAddCache. Chained put calls remove that as well, and each method then reads as a list of what goes over the wire.

The class is an inner one rather than a static nested one because it needs the tool's inherited checkSessionIdNull and httpTool. It stays private, since no caller has a reason to assemble requests directly. HttpCenter hands the tool out through getInstance(httpTool), and neither that route nor any public signature is affected.

There are two put overloads. The int one converts with String.valueOf and delegates to the String one, which stores its value untouched. Overload choice is unambiguous in these methods: the ids, types and paging values are declared int, and the only text argument is search, declared String. A null search is still stored as a null value under "search", just as params.put does at present, and text with spaces around it is still not trimmed.

Paging gets its own step, putPage, which writes "page" and then "size". Four methods need it: httpGetFileList, httpGetCourseList, httpGetFileFreeList and httpGetCustomer. It applies no range check, because the present methods do not either. A page of -1 is sent as "-1" today and should still be; deciding what counts as a valid page is a different question.

Take httpGetFileList with classId 3, courseType 1, type 0, page 2, size 20 and session "abc". The present body fills the map with classId "3", courseType "1", type "0", page "2" and size "20", then calls httpLoadNoNetTipGet with the FILE_LIST URL for "abc". With the new body, three put calls and putPage(2, 20) produce the same five entries in the same insertion order, and get makes the same call. I keep the insertion order deliberately: a HashMap promises none, but there is no reason to vary even that.

Now the same call with a null session id. At present the method returns before creating the map. In the new form the parameters are collected first and the check happens inside get, so a small map is filled and then thrown away. Nothing else moves: checkSessionIdNull still runs exactly once, getCorrespondingUrl is not reached, no request goes out and the listener hears nothing. Filling a map has no outside effect, so the later check is invisible to a caller.

I did consider checking in the constructor to avoid that allocation. It would mean carrying a rejected state through each put and testing it again on sending, which is more code to save a handful of map entries on a path that ends in doing nothing. Checking at the moment of sending is simpler to follow and holds for both verbs.

httpAddCache is the case to be careful with, as it is the only POST. It has to end in post, and its parameter names stay as the server receives them, including file_id with its underscore. For uid 7, file_id 42 and type 1 the map holds "7", "42" and "1" before and after, and goes to httpLoadNoNetTipPost with the CACHE_ADD_CACHE URL. httpIndexSlides is the opposite extreme: it puts in nothing and still passes an empty map rather than null.

One assumption needs checking. The constructor takes the endpoint as a String, so the FirstPageCloudApi constants have to be Strings. They probably are, given that the present comment describes CLASS_BUY as having the path /class/info/, and the compiler settles it at once if not. The map handed over is declared as Map, which is how most of these methods already declare theirs.

Some comments have to follow the code. The header says each public method first rejects a missing session id and then fills a map, which would no longer be the order of things, so it should describe the request object and where the rejection happens. The notes on the decimal conversion and on the silent return belong beside put and get. The notes about one endpoint, such as LANG serving the full course list, stay with their methods.

A test should use a recording HttpTool, supplied through getInstance before anything else creates the instance, as the tool keeps the first one it is given. For each of the nine methods it should pin the verb, the URL, the exact map and the listener that arrives. A second group should pass null and empty session ids and assert that nothing is recorded. The cases most worth having are httpAddCache going out as POST, httpIndexSlides sending an empty map, and search text with surrounding spaces arriving unaltered.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for file lists, search, slides, courses, customers, class details and cache
- * adds. Each public method first rejects a missing session id. It then puts any remaining
- * arguments as strings into a parameter map and hands the map, the session-specific URL from
- * FirstPageCloudApi and the caller's listener to the shared HttpTool. Every method uses
- * httpLoadNoNetTipGet except httpAddCache, which uses httpLoadNoNetTipPost. One instance is
+ * adds. Each public method describes its call as a SessionRequest: an endpoint from
+ * FirstPageCloudApi, the session id and any remaining arguments as string parameters. The request
+ * rejects a missing session id and otherwise hands the session-specific URL, the parameters and
+ * the caller's listener to the shared HttpTool. Every method uses httpLoadNoNetTipGet except
+ * httpAddCache, which uses httpLoadNoNetTipPost. One instance is
  * created lazily through getInstance and keeps the HttpTool it was first given.
  */
 package com.xp.xyz.http.tool;
@@ -54,17 +55,12 @@
      * @param resultListener
      */
     public void httpGetFileList(int classId, int courseType, int type, int page, int size, String sessionId, ResultListener resultListener) {
-        // A null or empty session id ends the call here, with no request sent and no callback to
-        // resultListener.
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        // Numbers go in as decimal strings, so page 2 and size 20 become "2" and "20".
-        params.put("classId", String.valueOf(classId));
-        params.put("courseType", String.valueOf(courseType));
-        params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.FILE_LIST, sessionId), params, resultListener);
+        new SessionRequest(FirstPageCloudApi.FILE_LIST, sessionId)
+                .put("classId", classId)
+                .put("courseType", courseType)
+                .put("type", type)
+                .putPage(page, size)
+                .get(resultListener);
     }
 
     /**
@@ -75,11 +71,10 @@
      * @param resultListener
      */
     public void httpSearchCourse(String search, String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
         // The search text is put exactly as given, with no trimming or length check.
-        params.put("search", search);
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.INDEX_SEARCH, sessionId), params, resultListener);
+        new SessionRequest(FirstPageCloudApi.INDEX_SEARCH, sessionId)
+                .put("search", search)
+                .get(resultListener);
     }
 
     /**
@@ -89,10 +84,9 @@
      * @param resultListener
      */
     public void httpIndexSlides(String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
-        // The map stays empty, so this request carries only the session id, in its URL.
-        HashMap<String, String> params = new HashMap<>();
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.INDEX_SLIDES, sessionId), params, resultListener);
+        // No parameters are put in, so this request carries only the session id, in its URL.
+        new SessionRequest(FirstPageCloudApi.INDEX_SLIDES, sessionId)
+                .get(resultListener);
     }
 
     /**
@@ -104,12 +98,10 @@
      * @param resultListener
      */
     public void httpGetCourseList(int page, int size, String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
         // The full course list is fetched from the LANG endpoint.
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.LANG, sessionId), params, resultListener);
+        new SessionRequest(FirstPageCloudApi.LANG, sessionId)
+                .putPage(page, size)
+                .get(resultListener);
     }
 
     /**
@@ -122,11 +114,9 @@
      */
     public void httpGetFileFreeList(int page, int size, String sessionId, ResultListener resultListener) {
         // Uses the same page and size parameters as httpGetCourseList, sent to FILE_FREE instead.
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.FILE_FREE, sessionId), params, resultListener);
+        new SessionRequest(FirstPageCloudApi.FILE_FREE, sessionId)
+                .putPage(page, size)
+                .get(resultListener);
     }
 
     /**
@@ -138,11 +128,9 @@
      * @param resultListener
      */
     public void httpGetCustomer(int page, int size, String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.CUSTOMER, sessionId), params, resultListener);
+        new SessionRequest(FirstPageCloudApi.CUSTOMER, sessionId)
+                .putPage(page, size)
+                .get(resultListener);
     }
 
     /**
@@ -154,11 +142,10 @@
      * @param resultListener
      */
     public void httpGetClassIntroduceData(int langId, int type, String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("langId", String.valueOf(langId));
-        params.put("type", String.valueOf(type));
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.CLASS_INTRODUCE, sessionId), params, resultListener);
+        new SessionRequest(FirstPageCloudApi.CLASS_INTRODUCE, sessionId)
+                .put("langId", langId)
+                .put("type", type)
+                .get(resultListener);
     }
 
     /**
@@ -169,11 +156,10 @@
      * @param resultListener
      */
     public void httpGetClassBuy(int classId, String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", String.valueOf(classId));
         // Class details come from CLASS_BUY, whose path is /class/info/.
-        httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.CLASS_BUY, sessionId), params, resultListener);
+        new SessionRequest(FirstPageCloudApi.CLASS_BUY, sessionId)
+                .put("classId", classId)
+                .get(resultListener);
     }
 
 
@@ -186,13 +172,52 @@
      * @param listener
      */
     public void httpAddCache(int uid,int file_id,int type,String sessionId,ResultListener listener){
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String,String> params = new HashMap<>();
         // uid, file_id and type are sent as decimal strings in a POST body, not as GET parameters
         // like the methods above.
-        params.put("uid",String.valueOf(uid));
-        params.put("file_id",String.valueOf(file_id));
-        params.put("type",String.valueOf(type));
-        httpTool.httpLoadNoNetTipPost(FirstPageCloudApi.getCorrespondingUrl(FirstPageCloudApi.CACHE_ADD_CACHE, sessionId), params, listener);
+        new SessionRequest(FirstPageCloudApi.CACHE_ADD_CACHE, sessionId)
+                .put("uid", uid)
+                .put("file_id", file_id)
+                .put("type", type)
+                .post(listener);
+    }
+
+    /**
+     * One request to a first page endpoint, with its session id and string parameters. Nothing is
+     * checked or sent until get or post is called.
+     */
+    private final class SessionRequest {
+        private final String api;
+        private final String sessionId;
+        private final Map<String, String> params = new HashMap<>();
+
+        SessionRequest(String api, String sessionId) {
+            this.api = api;
+            this.sessionId = sessionId;
+        }
+
+        // Numbers go in as decimal strings, so page 2 and size 20 become "2" and "20".
+        SessionRequest put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        SessionRequest put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        SessionRequest putPage(int page, int size) {
+            return put("page", page).put("size", size);
+        }
+
+        // In get and post, a null or empty session id means no request and no callback.
+        void get(ResultListener resultListener) {
+            if (checkSessionIdNull(sessionId)) return;
+            httpTool.httpLoadNoNetTipGet(FirstPageCloudApi.getCorrespondingUrl(api, sessionId), params, resultListener);
+        }
+
+        void post(ResultListener resultListener) {
+            if (checkSessionIdNull(sessionId)) return;
+            httpTool.httpLoadNoNetTipPost(FirstPageCloudApi.getCorrespondingUrl(api, sessionId), params, resultListener);
+        }
     }
 }
